The about screen wires each support email link with its own copy of the same anonymous click listener, differing only in the view and the subject. Adding another support topic means copying that block again. Each topic should be one short declaration, with unchanged behaviour.

Right now `onCreateView` sets up the two email links, `ContactDeveloper` and `ProblemInPayment`, with two anonymous `View.OnClickListener` classes. Each is six lines, and the only real content is one `email(...)` call with a fixed subject. The `email(String subject)` method already holds all the intent logic. So the listeners are pure boilerplate that has to be repeated for every new topic, and it is easy to copy one and forget to change the subject string.

I'll add a small private helper next to `email` that takes the root view, a view id and a subject, and attaches a listener that calls `email(subject)`. Then the two blocks in `onCreateView` become one line each. The website link on `developerTv` stays as it is. It opens a browser with `ACTION_VIEW`, not an email, so it doesn't fit the pattern, and forcing it into a more general helper would only hide that difference. I keep the helper private so nothing outside the fragment depends on it. `MainActivity` only constructs the fragment with the empty constructor, so it is unaffected. The subject parameter is declared `final`, because the anonymous class captures it and the file uses the pre-lambda listener style.

Behaviour stays the same. Tapping `ContactDeveloper` calls `email("Developer Support")` before and after. Tapping `ProblemInPayment` calls `email("Payment Problem")` before and after. Each opens the chooser for an `ACTION_SENDTO` mailto intent with that subject as `EXTRA_SUBJECT`. If a layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw. That already happens today, so the helper neither adds nor hides that failure. The listeners are still attached in the same order, during `onCreateView`.

A test should perform a click on each of the two views and check that the started chooser wraps a `SENDTO` intent carrying the matching subject. That pins down that the right subject is bound to each id, which is the one mistake the helper could introduce.

@@ -76,6 +76,18 @@
         startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * Makes a click on the view with the given id open the email chooser with that subject.
+     */
+    private void bindEmail(View root, int viewId, final String subject) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                email(subject);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,18 +106,8 @@
                 startActivity(websiteintent);
             }
         });
-        view.findViewById(R.id.ContactDeveloper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                email("Developer Support");
-            }
-        });
-        view.findViewById(R.id.ProblemInPayment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                email("Payment Problem");
-            }
-        });
+        bindEmail(view, R.id.ContactDeveloper, "Developer Support");
+        bindEmail(view, R.id.ProblemInPayment, "Payment Problem");
 
 
         return view;
